When a search finds nothing, the empty panel shows only a fixed default sentence or a plain string from the caller, so the user cannot see which query failed. A typing mistake is easy to miss. The search screen should be able to hand the panel the query and have it shown, quoted and highlighted, on its own line above the default message. Very long queries should be shortened, and a blank query should give the plain default. The highlight must suit day and night mode, and follow a theme change without making a hidden panel appear. Existing ways of showing a message keep their present results.

The panel has one real way of putting words on the screen: showMessage takes a String, makes the whole view visible and hands the string to noResultText. The default path goes through it too, with the not_found_news_info resource. Nothing in this path knows that the panel belongs to a search, so the one fact the user would want back, the query that failed, never gets in. A mistyped query and a sound query with no matches look the same.

A caller could glue the query onto the message today and pass the result to showMessage, but that falls short. The parameter is a String, so it carries no styling, and the whole text takes the single colour that applyTheme sets on noResultText, which is color_7 in the day branch. Every caller would also have to settle quoting and length for itself. The panel already owns its default text and its theme colours, so this belongs here, as a method that takes the query and does the composing.

I considered widening showMessage to accept any CharSequence and letting callers build the span. That would move the colour choice out to them, and a colour span fixes its colour when it is created. When the night flag changes and applyTheme runs, setTextColor changes the base colour but leaves the span as it was, so the highlight would keep its day red on the night background. The panel therefore has to remember the query and rebuild the text from applyTheme. A small shownKeyword field is enough for that.

The remembered query brings a hazard of its own. If a caller shows a query and later shows some other message, a theme change must not bring the old query back. So showMessage clears shownKeyword before setting its text. The default path runs through showMessage and clears it as well. For those two paths the text and the visibility stay exactly what they are now, since the only new work there is resetting the field.

Visibility is the other trap. Rebuilding the text must not call setVisibility, because applyTheme may well run on a panel that hide has set to GONE, and a theme switch should not pop an empty-result panel up over real results. I keep setVisibility(View.VISIBLE) in the public entry point and leave it out of the private method that builds the text. Refreshing the text of a hidden panel costs little, and the colour is then already right if something makes the view visible again.

For the layout of the text I put the query on its own line, in curly quotes, with the default sentence beneath it. Weaving the query into the sentence would need a new string resource with a placeholder, and word order differs between languages. A separate line works with not_found_news_info as it stands. It does rely on the text view allowing more than one line. That is probably so, but the attributes of text_no_result in the layout still have to be checked.

Take a search for "weather" with spaces around it. At present the panel can show the default sentence alone, with no trace of the query. With the change the spaces are trimmed and the first line reads “weather”, nine characters counting the quotes, with the span running from 0 to 9. The default sentence follows after the line break and stays outside the span, because the span is exclusive at its end and the rest is appended later. The highlight is #e04040 by day and #a83a3a at night.

Length needs a limit, since a pasted paragraph would push the sentence out of view. I cap the query at 20 characters, so 1234567890123456789012345 appears as 12345678901234567890 followed by an ellipsis, while a query of exactly 20 is shown whole. The count is in code points, because cutting by char index could split a surrogate pair and leave half an emoji before the ellipsis. A query that is null or only spaces has nothing to quote, so it falls back to the plain default instead of showing an empty pair of quotes.

Tests should pin down the composed text for a short query, for 20 and 21 characters, and for one with an emoji at the cut, along with the blank fallback. They should also read the ForegroundColorSpan before and after flipping AppConfig.isNightMode and calling applyTheme, check that a hidden panel stays GONE through that call, and check that a message shown after a query survives a theme change. The search screen still has to call the new method before users notice anything; until then the panel behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Empty-result panel for search. It inflates a layout holding an image and a message, shows itself
- * with a given or default message, hides itself, and recolours from the global night-mode flag
- * when applyTheme is called.
+ * with a given or default message or with the query that found nothing, hides itself, and
+ * recolours from the global night-mode flag when applyTheme is called.
  */
 package com.cyralin.eastfirst.business.search.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +21,17 @@
 import com.cyralin.eastfirst.utils.CommonUtils;
 
 public class SearchNoDataView extends LinearLayout {
+    // Longest query shown in full, counted in code points.
+    private static final int MAX_KEYWORD_LENGTH = 20;
+    private static final String KEYWORD_COLOR_DAY = "#e04040";
+    private static final String KEYWORD_COLOR_NIGHT = "#a83a3a";
+
     private Context context;
     private ImageView noResultImage;
     private LinearLayout container;
     private TextView noResultText;
+    // Query in the current text, or null when a plain message is set.
+    private String shownKeyword;
 
     /**
      * Both shorter constructors chain into the three-argument one, so init runs exactly once per
@@ -58,8 +68,43 @@
         // Shows the whole panel, not just the text, so a hidden panel reappears with the new
         // message.
         setVisibility(View.VISIBLE);
+        shownKeyword = null;
         noResultText.setText(msg);
 
+    }
+
+    /**
+     * Shows the query that found nothing, quoted and highlighted, on a line above the default
+     * message. A blank query gives the plain default message.
+     */
+    public void showNoResultFor(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            showDefaultNoResult();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        shownKeyword = trimmed;
+        renderKeyword();
+    }
+
+    // Leaves the visibility alone, because applyTheme calls this for a hidden panel too.
+    private void renderKeyword() {
+        String quoted = "\u201c" + shorten(shownKeyword) + "\u201d";
+        int color = Color.parseColor(AppConfig.isNightMode ? KEYWORD_COLOR_NIGHT : KEYWORD_COLOR_DAY);
+        SpannableStringBuilder text = new SpannableStringBuilder(quoted);
+        text.setSpan(new ForegroundColorSpan(color), 0, quoted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(CommonUtils.getString5(R.string.not_found_news_info));
+        noResultText.setText(text);
+    }
+
+    private static String shorten(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        // Cuts between code points, so a surrogate pair is never split.
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "\u2026";
     }
 
     public void hide() {
@@ -79,5 +124,9 @@
             com.nineoldandroids.view.ViewHelper.setAlpha(noResultImage, 1.0f);
             noResultText.setTextColor(CommonUtils.getColor3(R.color.color_7));
         }
+        // The highlight span keeps the colour it was built with, so the text is built again.
+        if (shownKeyword != null) {
+            renderKeyword();
+        }
     }
 }
